A caller that asks for an attestation challenge gets an empty string whenever the request fails, whatever the cause. A dropped connection, a temporarily overloaded server, a refused request and a reply without a challenge all look the same, so the caller cannot decide whether another attempt makes sense. Let callers that want it learn how the request ended, including the HTTP status if one was read, and whether repeating the request may help. The existing call must keep its signature, its results and its log messages, and no request should be repeated automatically.

The public entry point is `getChallenge(Context)`, and all it can hand back is a `String`. It starts with `challenge` set to an empty string, and the comment beside the one assignment says that the value stays empty on every other path. So the empty string carries every kind of failure that the method handles itself, and the method knows much more at that moment than it passes on.

The loss matters because the right reaction differs. A connection that times out, or an endpoint that answers 503, may well work a little later. An endpoint that answers 403 will most likely answer 403 again, and a caller that keeps trying only wastes time on a blocking call. Today both callers see the same empty string, and the status code lives only in a local variable and in a log message.

Two example inputs make this concrete. If the endpoint answers 503, `statusCode` is 503, the test against 200 fails, and the method returns an empty string. If it answers 403, the result is the same empty string. With the richer result, the first gives `HTTP_ERROR` with status 503 and `isRetryable()` true, while the second gives `HTTP_ERROR` with status 403 and `isRetryable()` false. The challenge is empty in both, so `getChallenge` still returns exactly what it returns now.

I add a second method, `requestChallenge`, which does the work and returns a small `ChallengeResult`, and I let `getChallenge` take the challenge out of it. Changing the return type of the existing method would break anyone who treats it as a string. Throwing an exception for each failure would be the other obvious route, but the method deliberately absorbs `IOException` and `URISyntaxException`, and a caller that wants the reason probably still wants to handle it as an ordinary value.

I also decide against putting a retry loop in here. The call blocks its thread, as its comment says, and repeating it silently would lengthen that wait for everyone who uses the simple method. How often to try again, and after what pause, depends on what the caller is doing. What this class can usefully offer is the judgement about which endings are worth another attempt, because it is the one that sees the status and the exception.

The endings fall into five outcomes. `RECEIVED` means that a challenge arrived. `HTTP_ERROR` covers any status other than 200, `NO_CHALLENGE` covers a 200 whose body does not supply one, and `NETWORK_ERROR` covers an `IOException`. `INVALID_URL` is the starting value, and it stands for the `URISyntaxException` case. That start works because forming the URL probably comes before anything is sent, so when that exception is caught no later assignment has replaced it. I leave a comment at the declaration so that the choice does not look accidental.

Once the status is known, one assignment settles the outcome as either `NO_CHALLENGE` or `HTTP_ERROR`. Starting pessimistically on a 200 means that a body that is not a JSON object, or an object without the member, needs no marking of its own; the outcome is already right unless a challenge is actually read. The comment above the status check says that other statuses are only logged, which stops being true, so it has to be reworded at the same time.

An endpoint could also answer 200 with a `challenge` member that is itself empty. At present that returns an empty string, which a caller reads as failure. Reporting `RECEIVED` for it would contradict the simple method, so the outcome changes only when the value is neither null nor empty. The assignment to `challenge` itself stays as it is, so the string that comes out does not change even for odd values.

The `IOException` branch sets `NETWORK_ERROR` first thing. This can also happen after a 200, when the connection breaks while the body is being read. The outcome then moves from `NO_CHALLENGE` to `NETWORK_ERROR`, which is the more accurate statement, and the recorded status remains 200 because it was in fact read. That is why I document the status as 0 only when the request ends before one is read, and not as 0 for every network failure. `getResponseCode` can also yield -1 when the reply is not valid HTTP; that lands in `HTTP_ERROR` and does not count as retryable.

For `isRetryable()` I keep the rule short: every network error, and among the HTTP errors 408, 429 and anything from 500 up. These are the statuses that commonly describe a temporary condition. `HttpURLConnection` has a constant for 408 but none for 429, so the latter stays a literal with a remark. Callers who disagree with the rule still have the outcome and the raw status to build their own.

Unchecked exceptions keep propagating through both methods, as the existing comment promises, and the `finally` block still disconnects first. I do not turn them into an outcome, because that would hide programming errors that surface today. Whether the JSON parsing throws something unchecked on a malformed body still has to be checked; if it does, it goes on reaching the caller as it does now. The log messages keep mentioning `getChallenge`, so anyone who searches logs for them still finds them.

A test should pin down that a 200 carrying the challenge "abc" gives `RECEIVED`, status 200 and "abc", and that `getChallenge` returns "abc" for the same reply. It should contrast 503 with 403, since the pair shows the new distinction while the string stays empty. A 200 with an empty challenge should give `NO_CHALLENGE`, and a connection that fails before any status should give `NETWORK_ERROR` with status 0. A body that breaks off after a 200 deserves its own case, because only there does the outcome get revised to `NETWORK_ERROR` after a status has been read.

@@ -1,6 +1,7 @@
 /*
  * Requests an attestation challenge string from a remote endpoint with one blocking HTTP POST, and
- * returns it, or an empty string when anything fails. The key query parameter comes from
+ * returns it, or an empty string when anything fails. requestChallenge also tells how the request
+ * ended, so that a caller can decide whether to try again. The key query parameter comes from
  * EncryptDecryptUtil.decryptAes. The request carries the app's package name and certificate SHA-1
  * fingerprint as headers. The JSON body's UTF-8 byte length is computed by hand for Content-Length
  * before the same text is encoded and written. The response is read in full and parsed with
@@ -27,11 +28,73 @@
       fps.k(
           "com/google/android/apps/diagnosticstool/common/backendclient/attestation/AttestationChallengeHelper");
 
+  /** How a challenge request ended. */
+  public enum Outcome {
+    /** The response held a non-empty challenge. */
+    RECEIVED,
+    /** The request URL could not be formed. */
+    INVALID_URL,
+    /** An IOException ended the request, possibly while the response was being read. */
+    NETWORK_ERROR,
+    /** The endpoint answered with a status other than 200. */
+    HTTP_ERROR,
+    /** The endpoint answered with status 200, but the body held no usable challenge. */
+    NO_CHALLENGE
+  }
+
+  /** A challenge together with how the request for it ended. */
+  public static final class ChallengeResult {
+    private final Outcome outcome;
+    private final String challenge;
+    private final int httpStatus;
+
+    private ChallengeResult(Outcome outcome, String challenge, int httpStatus) {
+      this.outcome = outcome;
+      this.challenge = challenge;
+      this.httpStatus = httpStatus;
+    }
+
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    /** Returns the challenge, which is empty unless the outcome is RECEIVED. */
+    public String getChallenge() {
+      return challenge;
+    }
+
+    /**
+     * Returns the HTTP status, 0 if the request ended before one was read, or -1 if the response
+     * was not valid HTTP.
+     */
+    public int getHttpStatus() {
+      return httpStatus;
+    }
+
+    /** Returns whether the same request may succeed when it is sent again later. */
+    public boolean isRetryable() {
+      // 429 (too many requests) has no constant in HttpURLConnection.
+      return outcome == Outcome.NETWORK_ERROR
+          || (outcome == Outcome.HTTP_ERROR
+              && (httpStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                  || httpStatus == 429
+                  || httpStatus >= 500));
+    }
+  }
+
+  /** Like requestChallenge, but returns only the challenge, without the reason for a failure. */
+  public static String getChallenge(Context context) {
+    return requestChallenge(context).getChallenge();
+  }
+
   /**
    * Performs network I/O on the calling thread. Only IOException and URISyntaxException are
    * caught, so unchecked exceptions propagate after the finally block disconnects.
    */
-  public static String getChallenge(Context context) {
+  public static ChallengeResult requestChallenge(Context context) {
+    // Stays INVALID_URL when a URISyntaxException ends the request. Every later ending replaces it.
+    Outcome outcome = Outcome.INVALID_URL;
+    int httpStatus = 0;
     String challenge = "";
     HttpURLConnection connection = null;
     try {
@@ -141,7 +204,10 @@
 
       connection.connect();
       int statusCode = connection.getResponseCode();
-      // Any status other than 200 is only logged, and the challenge stays empty.
+      // Any status other than 200 is logged and reported as HTTP_ERROR, and the challenge stays
+      // empty. For 200, NO_CHALLENGE holds until a challenge has been read from the body.
+      httpStatus = statusCode;
+      outcome = statusCode == 200 ? Outcome.NO_CHALLENGE : Outcome.HTTP_ERROR;
       if (statusCode == 200) {
         InputStream inputStream = connection.getInputStream();
         BufferedReader bufferedReader =
@@ -177,6 +243,9 @@
             // This is the only place the challenge is assigned. It stays empty on every other
             // path.
             challenge = jsonObject.i("challenge").g();
+            if (challenge != null && !challenge.isEmpty()) {
+              outcome = Outcome.RECEIVED;
+            }
           }
         } else {
           logger
@@ -199,6 +268,7 @@
             .s("getChallenge received error response code: %d", statusCode);
       }
     } catch (IOException ioException) {
+      outcome = Outcome.NETWORK_ERROR;
       logger
           .e()
           .h(ioException)
@@ -224,6 +294,6 @@
         connection.disconnect();
       }
     }
-    return challenge;
+    return new ChallengeResult(outcome, challenge, httpStatus);
   }
 }
